When the phone has joined the device hotspot but DHCP has not yet supplied a gateway, tapping next stores "0.0.0.0" (or an empty string) as the device IP and carries on. Setup should allow a few more seconds for a real gateway and show the manual-error screen if none arrives. `getIp()` should return an empty string when there is no gateway. A wrong network must still fail at the first check.

Three seconds after the tap, `next()` asks a single question: does the current network look like the device hotspot? If so, it stores whatever `getIp()` returns, binds the network and calls `handleEverInit()`. Association and address assignment are separate steps, though, and the SSID can already match while DHCP is still running. `getIp()` only treats a null `getDhcpInfo()` as having no address. A gateway of 0 goes through the octet formatting and comes out as an ordinary-looking string, and even the empty string from the null case is stored without being checked.

Take a gateway of 0 with a matching SSID. Under the present lines `getIp()` gives "0.0.0.0", which goes into `setSoftap_ip` and the dispatcher starts. Under the new lines `getIp()` gives "", nothing is stored, and another check is scheduled one second later. If the gateway then reads 0x016CA8C0, the result is "192.168.108.1", and the flow continues exactly as it does now. A phone that has its gateway at the first check sees no difference, including the initial three seconds.

I could simply send the user to the manual-error screen as soon as the address is missing, but that would blame them for a connection that is correct and only a moment from being usable. Lengthening the fixed delay would slow everyone down and still guess at the timing. Rechecking only when the SSID matches and the gateway is absent puts the extra wait where it helps. I allow five rechecks at one-second intervals, so the last one comes about eight seconds after the tap. The limit matters because the progress dialog stays up throughout and a hotspot that never offers a gateway has to end somewhere; it ends on the same error screen as a mismatch.

The SSID is read again on every pass, so if the phone drops back to another network during the wait, the next check fails at once. A mismatch on the first pass also goes straight to the error screen, as today. `getIp()` is public, so returning "" for a zero gateway is noticeable to anyone else calling it; it already returns "" when DHCP information is missing, so such a caller probably copes. The constructor that the soft-AP fragment uses keeps its signature. The class comment describes the old single check and needs to mention the wait. One cost is that the view is touched up to five seconds later than before, so it is worth checking how leaving the screen during that time behaves.

A test should pin down four cases: a matching SSID with a gateway ready at the first check, one whose gateway appears on a later check, one whose gateway stays 0 until the rechecks run out, and a mismatched SSID. Only the first two should store an IP and reach the dispatcher, once each. The other two should hide the dialog and call `goManualError()`, the mismatch without any recheck.

@@ -1,8 +1,9 @@
 /*
  * Handles the manual soft-AP step, where the user joins the device hotspot in system settings and
  * taps next. Three seconds after next(), the presenter compares the current SSID with the serial
- * number held in AddDeviceModel. On a match it records the gateway as the device IP, binds to that
- * network and hands off to PreInitDispatcher; otherwise it routes to the manual-error screen. The
+ * number held in AddDeviceModel. On a match it waits a few more seconds if DHCP has not supplied a
+ * gateway yet, records the gateway as the device IP, binds to that network and hands off to
+ * PreInitDispatcher; without a match or a gateway it routes to the manual-error screen. The
  * dispatcher's answer arrives on mHandler, which closes the progress dialog and opens the init
  * screen, shows a failure toast or goes to step 3.
  */
@@ -70,19 +71,31 @@
     @Override
     public void next() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        checkDevHot(3 * 1000, 5);
+    }
+
+    /**
+     * Checks the connection after delayMillis. While the device hotspot is joined but has no gateway
+     * yet, checks again every second, at most retryLeft more times.
+     */
+    private void checkDevHot(long delayMillis, final int retryLeft) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isConnectedDevHot()){
-                    AddDeviceModel.getAddDeviceInfo().setSoftap_ip(getIp());
+                boolean connected = isConnectedDevHot();
+                String ip = connected ? getIp() : "";
+                if(!ip.isEmpty()){
+                    AddDeviceModel.getAddDeviceInfo().setSoftap_ip(ip);
                     WifiHelper.bindNetwork(mContext);
                     mDispatcher.handleEverInit();
+                }else if(connected && retryLeft > 0){
+                    checkDevHot(1000, retryLeft - 1);
                 }else{
                     mView.get().hideProgressDialog();
                     mView.get().goManualError();
                 }
             }
-        }, 3 * 1000);
+        }, delayMillis);
     }
 
     private boolean isConnectedDevHot(){
@@ -98,11 +111,12 @@
         WifiManager mWifiManager = (WifiManager) mContext.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         String ipStr;
-        if (mWifiManager.getDhcpInfo()==null) {
+        // a gateway of 0 means that DHCP has not supplied one yet
+        long ip = mWifiManager.getDhcpInfo()==null ? 0 : mWifiManager.getDhcpInfo().gateway;
+        if (ip == 0) {
             ipStr = "";
         }
         else {
-            long ip = mWifiManager.getDhcpInfo().gateway;
             StringBuffer buffer = new StringBuffer();
             buffer.append(String.valueOf((int) ((ip & 0xff))));
             buffer.append('.');
